When a payment attempt stops without success, the order list often says nothing to the user. A failed signing request for either Alipay or WeChat ends silently. An Alipay payment that is cancelled or rejected only writes a log line. A WeChat status query that returns no status also shows nothing. The user taps pay, maybe sees the payment app flash, and is left unsure what happened.

Every payment attempt that ends without success should say why: the server's message, a cancel notice, or a generic failure. This should match what the WeChat result path already shows.

Today the WeChat result path, from the PayResultEvent handler through the status query, and the WeChat-not-installed check in startPay are the only places where the end of a failed payment reaches the user. A PayResultEvent with errCode -2 shows "支付取消" and any other failure shows "支付失败". The other exits from a payment all set paying to false and stop there.

In showPaymentSign, a response with result false does not show data.errorMessage, although every other presenter callback in this class except showWxPayInfo shows it. A successful response with no data or no sign string is also dropped, and the comment there says outright that this happens "without a toast". showWxPayInfo does the same on both its failure branches.

The Alipay handler behaves the same way. If resultStatus is anything other than "9000", the code sets paying to false and calls LogUtil.i("支付失败"). That includes "6001", which the Alipay SDK returns when the user backs out. So a user who cancels in the Alipay sheet comes back to an unchanged list with no message. The inner-code check behaves the same: if the status is "9000" but the code is not "10000", the failure is only logged.

showWxPayQuery has one silent case of its own. When data.result is true but data.data or its pay_status is null, no branch runs a toast. paying is then cleared at the bottom, so the attempt ends without a word.

I want one small private helper that ends an unsuccessful attempt. It clears paying and shows a message. If the message it receives is empty, it shows the generic "支付失败". I prefer this to copying a toast into each branch. With the helper, clearing paying and telling the user cannot drift apart again, and the server's errorMessage can be passed straight in. That matters because the server can send result false with an empty message, and a blank toast would be no better than none. Routing the existing WeChat cancel and failure branches through the same helper keeps their texts exactly as they are. The WeChat-not-installed exit in startPay goes through it as well, with its existing message, so every early exit clears paying the same way. The comments in startPay about clearing paying on that return stay true.

I considered keeping the Alipay handler's plain two-way split and only adding a toast to its failure branch. That would show "支付失败" to someone who simply cancelled, while the WeChat path tells them "支付取消". So I single out "6001" in its own branch, which logs "支付已取消" and shows "支付取消", matching the WeChat wording. Every other non-"9000" status, and a "9000" whose inner code is not "10000", shows "支付失败". I leave the other Alipay codes alone, including "8000" for processing. This code has no query path for Alipay the way WeChat has queryWxPay, so a dedicated "pending" message would promise a follow-up that never comes.

Nothing changes on the success paths. payByAlipay and payByWechat are called under the same conditions as before. The Alipay success branch still calls finish and opens PaySuccessActivity with channel 1, and the WeChat query success still does the same with channel 2. The rule that paying stays set after showWxPayInfo hands off to WeChat is untouched. onMessageEvent keeps its guard that ignores events when no payment is in progress, so the new messages cannot fire for a payment started on another screen. In showWxPayQuery, the new branch only adds a toast before the unconditional paying = false that already ends the method. The NOTPAY, PAYERROR and unknown-status branches keep their own texts.

Here are two concrete cases. First, the Alipay sign request comes back with result false and errorMessage "订单已支付". Today paying becomes false and the screen stays silent. With the helper, paying becomes false and "订单已支付" is shown. If the same response had an empty errorMessage, "支付失败" would appear instead. Second, the Alipay SDK returns resultStatus "6001". Today the handler logs "支付失败" and clears paying. Afterwards it logs "支付已取消", clears paying and shows "支付取消".

The comment on showPaymentSign becomes false, so I rewrite it to say that every non-continuing outcome ends the attempt with a message. I also merge its nested null checks into one condition, because both inner else branches now do the same thing. The comment on paying, which says it is cleared on every failure, cancel or final query result, stays accurate.

A test should drive each exit and check two things: paying is false afterwards, and the expected toast was shown. The cases are a failed sign with and without an errorMessage, a sign with null data or a null sign string, each WeChat payload case, Alipay statuses "9000" with code "10000" (no failure toast), "9000" with another code, "6001" and an arbitrary other status, and a WeChat query with null data. The test should also confirm that the success paths still finish and start PaySuccessActivity as before.

@@ -262,12 +262,24 @@
             // Stops before any server call when WeChat is missing and clears paying, so resume
             // reloads work again.
             if (!BaseApplication.getWxApi().isWXAppInstalled()) {
-                ToastUtil.showToast("请您先安装微信客户端！");
-                paying = false;
+                endPayment("请您先安装微信客户端！");
                 return;
             }
             alipaySignRequest.setPay_type(2);
             ((OrderPresenter) presenter).signWxPay(alipaySignRequest);
+        }
+    }
+
+    /**
+     * Ends a payment attempt that did not succeed: clears paying so resume reloads work again, and
+     * tells the user why the payment stopped. An empty message falls back to a generic failure.
+     */
+    private void endPayment(String message) {
+        paying = false;
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast("支付失败");
+        } else {
+            ToastUtil.showToast(message);
         }
     }
 
@@ -459,20 +471,16 @@
     public void showPaymentSign(BaseBean<PaymentSignResult> data) {
         LogUtil.i("signSuccess" + (data.data != null ? data.data.getSignResult() : null));
 
-        // Only a non-null sign string continues to Alipay. Every other outcome clears paying
-        // without a toast, leaving the list free to refresh on the next resume.
-        if (data.result) {
-            if (data.data != null) {
-                if (data.data.getSignResult() != null) {
-                    payByAlipay(data.data.getSignResult());
-                } else {
-                    paying = false;
-                }
+        // Only a non-null sign string continues to Alipay. Every other outcome ends the attempt
+        // with a message: the server's error for a failed request, otherwise a generic failure.
+        if (data.result) {
+            if (data.data != null && data.data.getSignResult() != null) {
+                payByAlipay(data.data.getSignResult());
             } else {
-                paying = false;
-            }
-        } else {
-            paying = false;
+                endPayment(null);
+            }
+        } else {
+            endPayment(data.errorMessage);
         }
     }
 
@@ -480,14 +488,15 @@
     public void showWxPayInfo(BaseBean<WxpayInfo> data) {
         // A non-null WeChat payload moves on to payByWechat. paying stays set so that the later
         // PayResultEvent is accepted.
+        // Every other outcome ends the attempt with a message, as for Alipay signing.
         if (data.result) {
             if (data.data != null) {
                 payByWechat(data.data);
             } else {
-                paying = false;
-            }
-        } else {
-            paying = false;
+                endPayment(null);
+            }
+        } else {
+            endPayment(data.errorMessage);
         }
 
     }
@@ -517,6 +526,9 @@
                     LogUtil.i("WXResult=" + pay_status);
                     ToastUtil.showToast(pay_status);
                 }
+            } else {
+                // A query without a status cannot confirm the payment, so it is reported as failed.
+                ToastUtil.showToast("支付失败");
             }
         } else {
             ToastUtil.showToast(data.errorMessage);
@@ -561,11 +573,15 @@
                             PaySuccessActivity.start(AllOrderActivity.this, 1,
                                     response.getAlipay_trade_app_pay_response().getTotal_amount());
                         } else {
-                            paying = false;
+                            endPayment(null);
                             LogUtil.i("支付失败");
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 is the status Alipay returns when the user backs out of the payment.
+                        LogUtil.i("支付已取消");
+                        endPayment("支付取消");
                     } else {
-                        paying = false;
+                        endPayment(null);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         LogUtil.i("支付失败");
                     }
@@ -651,12 +667,9 @@
         } else {
             // Both failure branches clear paying; they differ only in the toast shown.
             if (event.getErrCode() == -2) {   //用户取消
-                paying = false;
-                ToastUtil.showToast("支付取消");
+                endPayment("支付取消");
             } else {
-                paying = false;
-                ToastUtil.showToast("支付失败");
-
+                endPayment("支付失败");
             }
         }
     }
